When a message has blank text, the phone-side list still shows its text view and attaches text actions to it, so the user gets an empty row that can be tapped. In self mode the "..." placeholder is hidden only when it matches exactly, so one with spaces around it stays visible. Blank entries in the custom word lists are also sent for underlining. Rows with nothing to read should be hidden on both sides and get no text actions, and blank custom words should be ignored. The recognized-text side must keep showing "...", and normal messages must look as they do now.

convert copies either the translation or the recognized text into the row's TextView, then decides visibility with a single test: isSelf is true and the text equals "...". Everything else is VISIBLE. That test covers the one placeholder it was written for, but it says nothing about a message whose text is empty or only whitespace. Such a row is shown with no content, and setTextAction is still called on it, so the user can act on a message that has no words.

The gap affects both modes. In self mode an empty translation is not equal to "...", so it passes as visible. In the other mode the isSelf half of the condition is false, so no text can ever hide the view. Most users of this adapter pass false for isSelf, including the listen and speak fragments, so a fix limited to self mode would miss the places where the list is mainly used. Blank text therefore has to be judged before the mode matters.

The placeholder is a different matter. The comment beside the visibility line says that only self mode hides "..." and that the other side shows it as text. I keep that distinction, because the dots on the recognized side probably tell the user that speech is being processed. What I do relax is the exact comparison: I trim the text first, so a placeholder with a space or newline around it is still recognized in self mode.

I put these rules in a small private function, hasReadableText, instead of extending the inline condition. There are now three outcomes: blank is never readable, "..." is readable only when isSelf is false, and anything else is readable. A when expression states that more clearly than a longer boolean. The function takes the text from textView.text, as the present comparison does, so a null message text is already an empty string by the time it is checked.

When the text is not readable, convert sets GONE and returns. Continuing would attach actions to a hidden view and look for words to underline in text that has none. Holders are recycled, so the hidden view may still carry the listeners of an earlier message, but a GONE view receives no touches, and the next bind with real text calls setTextAction again. For the same reason the readable path must set VISIBLE explicitly, or a holder hidden once would stay hidden. Only the TextView is hidden, exactly as for the placeholder today, so any spacing belonging to the row's layout probably remains.

The custom word lists have the same weakness on a smaller scale. Every entry of customTranslateWordList and customRecognizeWordList goes to setUnderLineSpan, including an empty one. That function probably searches the text for the word, and an empty string matches at every position, so at best the call is useless. I filter blank entries out at both loops. I do not drop words that are merely absent from the text, because the matching rules belong to setUnderLineSpan and a stricter check here could remove underlines that appear today.

Take an empty translation in self mode. Under the present lines "" == "..." is false, so the view is VISIBLE and gets text actions; under the new lines the trimmed content is empty, so the view is GONE and convert returns. With " ... " in self mode the result also changes from VISIBLE to GONE. With "..." and isSelf false it is VISIBLE both before and after. For a word list holding "" and "hello", setUnderLineSpan is called twice today and once afterwards, with "hello".

A test should bind an empty string, a whitespace-only string, a padded placeholder and an ordinary sentence in each mode, and check the visibility every time. It should also rebind one holder from blank to real text and confirm that the view comes back with its actions. The header comment describes the old hiding rule and says that all custom words are passed on, so it has to change too, along with the comments above the two word loops.

@@ -1,9 +1,10 @@
 /*
  * Lists phone-side listening messages, showing the translation when isSelf is true and the
- * recognized text otherwise. Each bind hides a "..." placeholder in self mode and attaches text
- * actions through setTextAction. It sets a 12, 14 or 18 sp size from the stored setting and passes
- * custom translated and recognized words to setUnderLineSpan. setFontSize replaces that setting
- * and rebinds every row, so convert applies it.
+ * recognized text otherwise. Blank text is hidden, and so is a "..." placeholder in self mode;
+ * binding stops there for such a row. Any other bind attaches text actions through setTextAction.
+ * It sets a 12, 14 or 18 sp size from the stored setting and passes the custom translated and
+ * recognized words that are not blank to setUnderLineSpan. setFontSize replaces that setting and
+ * rebinds every row, so convert applies it to each row with text to show.
  */
 package co.rendania.w4.ui.adapter
 
@@ -35,8 +36,13 @@
     override fun convert(holder: BaseViewHolder, item: MsgBean) {
         val textView = holder.getView<TextView>(AppResources.id.tv_data)
         textView.text = if (isSelf) item.translateResult.text else item.recognizeResult.text
-        // Only self mode hides the "..." placeholder; the other side shows it as text.
-        textView.visibility = if (isSelf && textView.text.toString() == "...") View.GONE else View.VISIBLE
+        // Without readable text there is nothing to tap or underline, so the bind ends here.
+        if (!hasReadableText(textView.text)) {
+            textView.visibility = View.GONE
+            return
+        }
+        // Holders are recycled, so a view hidden by an earlier bind has to be shown again.
+        textView.visibility = View.VISIBLE
         val isCustomTranslateSupport =
             CustomTransUtils.isSupportCodes(item.srcCode ?: "", item.dstCode ?: "")
         textView.setTextAction(isSelf, item, isCustomTranslateSupport, callback)
@@ -51,9 +57,10 @@
         item.translateResult.customTranslateBean?.let { customTranslateBean ->
             val spannableString = SpannableString(textView.text)
             logD("customTranslateWordList = " + customTranslateBean.customTranslateWordList)
-            // Each custom translated word is passed to setUnderLineSpan with a spannable copy of
-            // the row's text.
-            customTranslateBean.customTranslateWordList.forEachIndexed { _, it ->
+            // Each custom translated word that is not blank is passed to setUnderLineSpan with a
+            // spannable copy of the row's text.
+            val translateWords = customTranslateBean.customTranslateWordList.filterNot { it.isNullOrBlank() }
+            translateWords.forEachIndexed { _, it ->
                 textView.setUnderLineSpan(it, spannableString)
             }
         }
@@ -63,9 +70,10 @@
                 val spannableString = SpannableString(textView.text)
 
                 logD("customRecognizeWordList = " + customTranslateBean.customRecognizeWordList)
-                // The recognized-word list gets the same treatment, with a fresh copy of the
-                // current text.
-                customTranslateBean.customRecognizeWordList .forEachIndexed{ _,it->
+                // The recognized-word list gets the same treatment, blank words left out, with a
+                // fresh copy of the current text.
+                val recognizeWords = customTranslateBean.customRecognizeWordList.filterNot { it.isNullOrBlank() }
+                recognizeWords.forEachIndexed { _, it ->
                     textView.setUnderLineSpan(it, spannableString)
 
                 }
@@ -77,6 +85,19 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Tells whether a row has text worth showing. Blank text never counts. The "..." placeholder,
+     * with or without whitespace around it, counts only outside self mode.
+     */
+    private fun hasReadableText(text: CharSequence): Boolean {
+        val content = text.toString().trim()
+        return when {
+            content.isEmpty() -> false
+            content == "..." -> !isSelf
+            else -> true
+        }
+    }
+
     fun setFontSize(fontSize: SettingEnum.W4ListenFontSize) {
         currentFontSize = fontSize
         // Rebinds every row so the new size shows at once.
